Converting a document only ever produces loose image files, one per page. There is no way to get the rendered pages back as one document, for example to turn a Word or text file into a PDF. Asking for "pdf" as the output format today does not fail. It writes a JPEG under a .pdf name for every page, and no PDF reader can open those files.

The "pdf" format, in any case, should save all pages into a single PDF in the usual save folder, one page per image. It should be sized at 150 dpi and handed to the media scanner. The other formats should behave exactly as they do now.

The export pipeline has two steps. renderPages turns a document into a list of bitmaps, and saveBitmaps writes them out. saveBitmaps lower-cases the format string and builds one path per bitmap from createFileName plus the extension. Each bitmap then goes through writeBmp when the format is "bmp". Otherwise it goes through Bitmap.compress, with PNG for "png" and JPEG for everything else. The comment there says so: any other format is written as JPEG at quality 100 and keeps the given extension. So a caller passing "pdf" gets a set of JPEG files named like 20240101120000000.pdf. They look like PDFs in a file list and fail in every viewer. The whole design assumes "one file per page", and the class header comment says the same.

I want "pdf" to mean what a user expects: one multi-page document holding every rendered page. The file already depends on pdfbox-android for reading PDFs in renderPages, so writing one costs no new dependency. That library brings PDDocument, PDPage, PDRectangle, PDPageContentStream and the image factories under its graphics.image package. I need five imports, all from the same library the file already loads.

The new branch comes first in saveBitmaps, right after the lower-casing and the save folder lookup. The per-page loop stays below it untouched. The pdf branch builds one path, createFileName plus ".pdf", in the same folder. It opens a FileOutputStream in a try-with-resources block and hands the list and the stream to a new private helper next to writeBmp. Then it gives the scanner a one-element array and returns. Its error handling copies the existing loop. An IOException is printed, and the path still goes to the scanner, which matches the comment that a failed write's path still reaches it. When the list is empty I skip the file and the scan entirely. An empty bitmap list means renderPages found nothing or failed at once, and a zero-page PDF is not a useful result. The other formats still pass an empty array to the scanner as before.

The helper mirrors writeBmp in spirit: it takes bitmaps and an OutputStream and throws IOException. It first calls PDFBoxResourceLoader.init with App.getContext(), the same way renderPages does before opening a document. That call is probably cheap when it has already run, and it keeps the helper safe if saveBitmaps is ever called without a prior render. Inside a try-with-resources on a new PDDocument, it creates one PDPage per bitmap and turns the bitmap into a PDImageXObject. It draws that image across the whole page through a PDPageContentStream, which is also closed by try-with-resources, and finally saves the document to the stream. PDDocument is already closed this way in renderPages, so the pattern fits the file.

Page size is the one real design choice. Bitmaps are in pixels and PDF pages are in points, 72 to the inch, so I need a pixels-per-inch figure. The text path of renderPages lays pages out as A4 at 150 dpi. writeBmp's header already declares 5906 pixels per metre, about 150 dpi, for the same images. Using 150 keeps the two outputs consistent. A text page of 1240 by 1754 pixels becomes 1240·72/150 = 595.2 by 1754·72/150 = 841.92 points, which is A4 to within a fraction of a point.

The PDF path of renderPages renders at scale 2, effectively 144 dpi. Its US Letter page of 1224 by 1584 pixels therefore becomes 587.52 by 760.32 points, about 4 percent under the 612 by 792 it started as. I accept that. Matching exactly would mean threading the source scale through the bitmap list, and a uniform rule tied to the BMP header is easier to reason about than per-source guessing. A viewer scales the page to fit anyway, so the mismatch only shows in printed dimensions.

For the image encoding I choose LosslessFactory over JPEGFactory. The text pages are mostly flat white with anti-aliased glyphs. Flate compresses them well, while JPEG would leave ringing around the letters. Lossless also matches what "png" gives today, so a PDF page looks like the PNG export of the same page. The cost is larger files for photo-heavy PDFs rendered through renderPages. If that becomes a problem, a quality option could be added later, but it is not needed for the basic feature.

Alpha is not a concern. Both paths of renderPages paint on white: the text path calls drawColor(Color.WHITE), and pdfbox renders onto an opaque background. LosslessFactory would add a soft mask only if the bitmap actually had alpha.

Some comments need mending so they stay true. The class header comment says pages "are saved one file each". It should now say they are saved one file each, or gathered into a single PDF. The saveBitmaps javadoc lists png, jpg, jpeg or BMP and says each bitmap becomes its own file, so it needs the pdf case spelled out. The JPEG comment inside the loop still holds, since pdf never reaches the loop. I name pdf there as well so a reader does not think pdf falls through to JPEG.

Nothing else moves. Callers that pass "png", "jpg", "jpeg" or "bmp" take exactly the old path with the same names, formats and scanner call. The Kotlin caller passes its fileType straight through and ignores the void result, so it compiles unchanged. A "pdf" from that caller now yields a real document instead of mislabelled JPEGs. createFileName is still synchronized and monotonic, so a PDF saved right after an image batch cannot collide with it. The save folder is still not created here, the same as for images.

A test should pin down several things. With two 1240 by 1754 bitmaps and format "PDF", saveBitmaps writes exactly one .pdf file, and no .pdf-named JPEGs, to the save folder. Loading that file with PDDocument.load gives two pages whose media box is 595.2 by 841.92 points. With an empty list and "pdf", no file is written. With "png", the old behaviour of one PNG per bitmap still holds. Under Robolectric the pure-Java pdfbox path should run, as it already does for rendering.

@@ -4,7 +4,7 @@
  * as image files. FileQueryHelper and FileSelectAdapter call into the extension and date helpers,
  * while openFile and share hand off to FileOpener and ShareUtil. renderPages and saveBitmaps form
  * a pipeline: pages come back as bitmaps and are saved one file each under createFileName's
- * time-stamped names.
+ * time-stamped names, or gathered into a single PDF when that format is asked for.
  */
 package app.util;
 
@@ -24,6 +24,11 @@
 import com.veldenix.mxrbapw.com.util.ShareUtil;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import org.apache.poi.extractor.ExtractorFactory;
@@ -492,13 +497,28 @@
 
     /**
      * Saves each bitmap as its own file in App's save folder in the named format (png, jpg, jpeg
-     * or BMP, any case) and hands the files to the media scanner.
+     * or BMP, any case) and hands the files to the media scanner. For pdf (any case) all bitmaps
+     * go into one PDF file instead, one page each, and that single file is scanned; an empty list
+     * then writes nothing.
      */
     public static void saveBitmaps(Context context, List<Bitmap> bitmaps, String format) {
         String ext = format.toLowerCase(Locale.US);
         // The folder comes from App's save path and is not created here; a write that fails is
         // printed and its path still goes to the scanner.
         File dir = new File(App.getContext().getSavePath());
+        if (ext.equals("pdf")) {
+            if (bitmaps.isEmpty()) {
+                return;
+            }
+            String path = new File(dir, createFileName() + ".pdf").getPath();
+            try (OutputStream out = new FileOutputStream(path)) {
+                writePdf(bitmaps, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            return;
+        }
         String[] paths = new String[bitmaps.size()];
         for (int i = 0; i < paths.length; i++) {
             // createFileName gives distinct names even when several pages are saved in the same
@@ -508,8 +528,8 @@
                 if (ext.equals("bmp")) {
                     writeBmp(bitmaps.get(i), out);
                 } else {
-                    // Any format other than png or bmp is written as JPEG at quality 100, and the
-                    // file keeps the given extension.
+                    // Any format other than png, bmp or pdf is written as JPEG at quality 100, and
+                    // the file keeps the given extension.
                     bitmaps.get(i).compress(ext.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } catch (IOException e) {
@@ -517,6 +537,26 @@
             }
         }
         MediaScannerConnection.scanFile(context, paths, null, null);
+    }
+
+    // One PDF page per bitmap, in list order. Pages are sized at 150 px to the inch, the density
+    // writeBmp declares, so a 1240 by 1754 text page becomes 595.2 by 841.92 points (A4); images
+    // are stored losslessly.
+    private static void writePdf(List<Bitmap> bitmaps, OutputStream out) throws IOException {
+        PDFBoxResourceLoader.init(App.getContext());
+        try (PDDocument doc = new PDDocument()) {
+            for (Bitmap bitmap : bitmaps) {
+                float w = bitmap.getWidth() * 72f / 150, h = bitmap.getHeight() * 72f / 150;
+                PDPage page = new PDPage(new PDRectangle(w, h));
+                doc.addPage(page);
+                PDImageXObject image = LosslessFactory.createFromImage(doc, bitmap);
+                // The image fills the whole page.
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.drawImage(image, 0, 0, w, h);
+                }
+            }
+            doc.save(out);
+        }
     }
 
     // 24-bit uncompressed BMP, rows bottom-up, each padded to 4 bytes.
